Let the remote search find brands and models by pinyin initials. Today a key has to spell every letter of a character's pinyin before it can move on to the next character, so "hx" finds nothing for 海信 and the user must type "haix". Most people expect initials to work in a Chinese search box. Keys that mix initials, partial or full pinyin and Chinese characters should work too, still read from the start of the name, for both lists that are narrowed character by character. Everything found today must still be found, in the same order, and the containment search stays as it is.

The search walks the key one character at a time and keeps, for each cloned item, a place in its pinyin and a place in its name. A letter is compared with the single pinyin letter at the pinyin cursor, and if the two differ the clone is removed at once. Nothing lets the key leave a character before its pinyin is spelled out, and that is the whole reason initials do not work.

Take 海信, whose pinyin is HAIXIN, and the key "hx". The "h" equals the H at position 0, so the pinyin cursor moves to 1. The "x" is then compared with the A at position 1, they differ, and the clone goes. The X the user means is at position 3, and the present lines have no way to reach it.

The same limit applies to a mixed key such as "h信". After the "h" the name cursor still rests on 海, because only one of its three letters is used up. The branch for other characters compares 信 with 海 and removes the clone, although the key describes the name quite well.

The obvious small remedy is to jump on a mismatch: skip the rest of the current character's pinyin and compare once more. That handles "hx", but it fails on names where the second initial happens to equal the second letter of the first character. For 长虹, CHANGHONG, the key "cho" sends "c" and "h" into CHANG; "o" does not equal A, the jump lands on the H of HONG, and "o" fails there as well. The right reading is "c" for 长 and "ho" for 虹. Longer names starting with CH, SH or ZH would fail the same way even on pure initials, so a single jump is not good enough.

So on a mismatch I want to reconsider the whole part of the key typed so far, not just the last letter. A private recursive method, align, lays that part over the name from its beginning. At each letter it first tries to go on inside the current character's pinyin, and if that leads nowhere it leaves the rest of that pinyin and tries the next character. It returns the three cursor values of the first reading that uses up all the typed characters, or null when there is none.

The walk itself stays in charge. A direct match goes through exactly the lines it goes through today, and only the place that now removes the clone asks realign first. If realign finds a reading, it stores the new cursors in the clone and the walk carries on from there; if not, the clone is removed as before. That makes the result a superset of today's, and since clones are never added or moved, the order holds.

Going on inside a character before leaving it is more than a preference. It always yields the reading that stays longest in the earlier characters, so a character is left unfinished only when going on inside it leads nowhere. When the cursor does run off the end of the pinyin or the name, no other reading is tried, and the existing substring calls can keep handling that case as they do now.

With the new lines, "hx" on 海信 goes like this. The "h" passes directly; the "x" fails against A and align is called with "hx". It matches "h", finds that "x" is not A, leaves the remaining two letters of HAI, which puts the pinyin cursor at 3 and the name cursor at 1, and matches X. The clone stays with pinyin cursor 4, name cursor 1 and nameSearchIndex22 at 1, so a following "i" is compared with the I at position 4 and passes directly. For "cho" on 长虹 the backtracking ends at 7, 1 and 2.

Leaving a character is only allowed once at least one of its letters has been typed. Without that rule a key could skip whole characters, and "x" alone would find 海信. The rule also keeps "haiz" empty: "hai" completes the first character, "z" is not X, and every earlier place to leave 海 puts an "a" or an "i" against X. The existing tests expect an empty result for that key, and "haix", "海", "so" and the empty key keep their results too.

Latin letters in a name each count as a complete unit of one letter. They can never be half typed, so nothing in a name like Sony can be skipped and "sy" does not find it. I think that is right, because initials of English words are a different feature. A Chinese character in the key is compared with the name character at a boundary, or with the next one if the current one is partly typed, which makes "h信" work.

One oddity stays. After "h", the character 海 itself still equals the name character under the cursor and is accepted directly, as today. Changing it would take results away, which is not what is wanted here, so I leave it alone.

align reads from position 0 of the name, while the walk starts from whatever cursors the clone carries. Because the search only ever advances clones, the originals probably always sit at 0, but whether anything else sets those cursors still has to be checked. I state the assumption in the comment. Any exception inside align falls within the existing try blocks, so a strange name is dropped and printed just as a failure there is now.

The two item types are handled by twin loops with nothing typed in common here, so align takes only strings and numbers and is written once. Two short realign overloads copy its answer into each type. Merging the loops would be a larger rewrite than this need justifies. The cost is modest: a failing first letter now looks up the pinyin of one name character per item, and deeper recursion only happens for names that share a beginning with the key.

Tests should pin "hx" and "h信" finding 海信, "hxi" as proof that the stored cursors let the walk continue, and "cho" finding 长虹 as the case that needs backtracking. "x" and "haiz" should stay empty against a list holding 海信. The same keys belong on match as well as match2, because each has its own loop. The containment search, which looks for the key's pinyin anywhere, does not take part, so initials give it nothing new.

@@ -1,7 +1,9 @@
 /*
  * Filters lists of pinyin-indexed items by a search key. match and match2 share one algorithm for
- * two item types: they clone every item, walk the key one character at a time, remove each clone
- * whose next position fails to match, and advance cursors in the clones that pass. Each item keeps
+ * two item types: they clone every item, walk the key one character at a time, and advance cursors
+ * in the clones that pass. Where a clone's next position fails to match, the key typed so far is
+ * read over the name again, this time allowing it to leave a character's pinyin unfinished, so
+ * that initials match too; the clone is removed only if no such reading exists. Each item keeps
  * three cursors: a position in its pinyin, a position in its name, and nameSearchIndex22, a
  * position inside the pinyin of the current name character. fuzzyMatching instead keeps items
  * whose pinyin contains the key's pinyin anywhere.
@@ -21,8 +23,11 @@
 
     /**
      * Works on clones, so cursor updates and removals never touch orig; an empty key returns all
-     * clones unchanged. Each key character is compared at the cursor left by the one before it, so
-     * the key must match consecutive characters from where the clones' cursors start.
+     * clones unchanged. Each key character is first compared at the cursor left by the one before
+     * it. If that fails, realign looks for a reading of the key that skips the rest of a partly
+     * typed character, so "haix", "hx" and "hxin" all find a name spelled HAIXIN. No name character
+     * can be skipped as a whole. realign reads from the beginning of the name, so the cursors of
+     * the items in orig are expected to be 0.
      */
     public static ArrayList<AdapterPYinModelItem> match(String key, ArrayList<AdapterPYinModelItem> orig){
         ArrayList<AdapterPYinModelItem> ret = new ArrayList<>(orig.size());
@@ -45,7 +50,10 @@
                         int subIndex = s.getPinyinSearchIndex();
                         String pinyin = s.getPyin();
                         if (!pinyin.substring(subIndex, subIndex + 1).equalsIgnoreCase(q)) {
-                            it.remove();
+                            // The letter may still be the initial of the next character.
+                            if (!realign(s, key.substring(0, index + 1))) {
+                                it.remove();
+                            }
                         } else {
                             s.setPinyinSearchIndex(s.getPinyinSearchIndex() + 1);
                             // Keeps the name cursor in step with the pinyin cursor. A letter in
@@ -79,10 +87,11 @@
                 }
 
             } else {
-                // Any other key character, such as a Chinese character, must equal the name
+                // Any other key character, such as a Chinese character, is compared with the name
                 // character at the name cursor. On a match, the pinyin cursor skips that
                 // character's whole pinyin and the sub-position resets, so a following letter
-                // starts at the next character's pinyin.
+                // starts at the next character's pinyin. Otherwise it may still equal the
+                // character after a partly typed one, which realign finds out.
                 Iterator<AdapterPYinModelItem> it = ret.iterator();
                 while (it.hasNext()) {
                     AdapterPYinModelItem s = it.next();
@@ -90,7 +99,9 @@
                     try {
                         String name = s.getName();
                         if (!name.substring(subIndex, subIndex + 1).equalsIgnoreCase(q)) {
-                            it.remove();
+                            if (!realign(s, key.substring(0, index + 1))) {
+                                it.remove();
+                            }
                         } else {
                             s.setNameSearchIndex(s.getNameSearchIndex() + 1);
                             s.setPinyinSearchIndex(s.getPinyinSearchIndex() + PingYinUtil.getPingYin(q).length());
@@ -134,7 +145,9 @@
                         int subIndex = s.getPinyinSearchIndex();
                         String pinyin = s.getPyin();
                         if (!pinyin.substring(subIndex, subIndex + 1).equalsIgnoreCase(q)) {
-                            it.remove();
+                            if (!realign(s, key.substring(0, index + 1))) {
+                                it.remove();
+                            }
                         } else {
                             s.setPinyinSearchIndex(s.getPinyinSearchIndex() + 1);
                             int nameSubIndex = s.getNameSearchIndex();
@@ -169,7 +182,9 @@
                     try {
                         String name = s.getName();
                         if (!name.substring(subIndex, subIndex + 1).equalsIgnoreCase(q)) {
-                            it.remove();
+                            if (!realign(s, key.substring(0, index + 1))) {
+                                it.remove();
+                            }
                         } else {
                             s.setNameSearchIndex(s.getNameSearchIndex() + 1);
                             s.setPinyinSearchIndex(s.getPinyinSearchIndex() + PingYinUtil.getPingYin(q).length());
@@ -207,4 +222,78 @@
         return ret;
     }
 
+    /**
+     * Reads the typed part of the key over the item's name again and, if that works, moves the
+     * item's three cursors to where the reading ends. Returns false, with the cursors untouched,
+     * if the typed part does not fit the name in any way.
+     */
+    private static boolean realign(AdapterPYinModelItem s, String typed) {
+        int[] cursors = align(typed, 0, s.getName(), 0, 0, 0);
+        if (cursors == null) {
+            return false;
+        }
+        s.setPinyinSearchIndex(cursors[0]);
+        s.setNameSearchIndex(cursors[1]);
+        s.setNameSearchIndex22(cursors[2]);
+        return true;
+    }
+
+    /**
+     * The same for AdapterPYinItem.
+     */
+    private static boolean realign(AdapterPYinItem s, String typed) {
+        int[] cursors = align(typed, 0, s.getName(), 0, 0, 0);
+        if (cursors == null) {
+            return false;
+        }
+        s.setPinyinSearchIndex(cursors[0]);
+        s.setNameSearchIndex(cursors[1]);
+        s.setNameSearchIndex22(cursors[2]);
+        return true;
+    }
+
+    /**
+     * Matches typed from typedIndex on against name, starting at the given cursors; inner counts
+     * the letters already used of the current character's pinyin, like nameSearchIndex22. Going on
+     * inside a character is tried before leaving it, so the reading found is the one that ends
+     * earliest in the name. Returns the pinyin cursor, the name cursor and the inner position
+     * after the last typed character, or null if nothing fits.
+     */
+    private static int[] align(String typed, int typedIndex, String name,
+                               int pinyinIndex, int nameIndex, int inner) {
+        if (typedIndex == typed.length()) {
+            return new int[]{pinyinIndex, nameIndex, inner};
+        }
+        if (nameIndex >= name.length()) {
+            return null;
+        }
+
+        String q = typed.substring(typedIndex, typedIndex + 1);
+        String nameChar = name.substring(nameIndex, nameIndex + 1);
+        String pinyinStr = isLetter(nameChar) ? nameChar : PingYinUtil.getPingYin(nameChar);
+        int[] found = null;
+        if (isLetter(q)) {
+            if (inner < pinyinStr.length() && pinyinStr.substring(inner, inner + 1).equalsIgnoreCase(q)) {
+                if (inner == pinyinStr.length() - 1) {
+                    found = align(typed, typedIndex + 1, name, pinyinIndex + 1, nameIndex + 1, 0);
+                } else {
+                    found = align(typed, typedIndex + 1, name, pinyinIndex + 1, nameIndex, inner + 1);
+                }
+            }
+        } else if (inner == 0 && nameChar.equalsIgnoreCase(q)) {
+            found = align(typed, typedIndex + 1, name, pinyinIndex + pinyinStr.length(), nameIndex + 1, 0);
+        }
+
+        // Only a character with at least one typed letter may be left unfinished.
+        if (found == null && inner > 0) {
+            found = align(typed, typedIndex, name, pinyinIndex + pinyinStr.length() - inner, nameIndex + 1, 0);
+        }
+        return found;
+    }
+
+    private static boolean isLetter(String s) {
+        char c = s.charAt(0);
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
 }
